Tapping edit on the profile screen before the profile has loaded only shows an error, and the user has to guess when to tap again. The tap should count: load the profile if needed, then open the edit screen as soon as it arrives. If the user cancels the connection prompt, chooses logout or is no longer on the profile screen, the edit screen must not open by itself. If loading fails, the user should still be told, even when the response carries no message. With a profile already loaded, editing should work as it does today.

Today onEditClick starts with a check on mShowProfileData.isInitialized, and when no profile is held it returns through showError. Nothing else happens on that path: the tap is forgotten, no request is sent, and the user must work out for themselves when a second tap will work. On a slow connection that is the first thing an eager user meets. The code already knows what the user wants at that moment, so dropping the tap is a gap and not a necessity.

The missing piece is a link between the click and the profile response. The response is handled in onCallResultshowProfile, which knows nothing of an earlier click. I therefore want a small piece of state, mEditWhenLoaded, which the click sets and the response handler consumes. Everything that opens the edit screen moves out of the click handler into openEditProfile, so that an immediate click and a delayed one run exactly the same steps, including the ad and the "show_profile_data" extra.

The obvious alternative is to hand the profile request a callback that opens the screen. The retry callback speaks against it, because it calls onAvailableInternet, which takes no argument. The callback would be lost there unless that public function changed too. A field survives the retry without any extra work, and it also lets whichever response comes first serve the click. If a request is already running when the user taps, its response can open the screen.

I considered sending no new request when one seems to be running already. That depends on every request eventually giving an answer, which still has to be checked in the data model. If one never answered, later taps would wait on it silently, which is worse than the present error. So each tap without a profile sends a request. The cost is an occasional duplicate, and the duplicate cannot open the screen twice, because openPendingEdit clears mEditWhenLoaded before it does anything else.

Take a stored "count" of 4 and a tap before any profile is held. At present showError runs, the count stays at 4 and the user remains on the profile screen. With the change the tap sets mEditWhenLoaded and calls showProfileData, and the count is still 4 while waiting. When a successful response arrives and the screen is in front, openEditProfile writes 5, loads the ad and starts EditProfileActivity. If the user taps three times while waiting, the count still ends at 5, because the screen is opened once.

With a profile already held, the same tap goes straight to openEditProfile. A stored 4 becomes 5, the JSON is built from mShowProfileData, and the activity starts with Constant.REQ_CODE, as now. The try block around those steps moves with them, so a failed launch is still only printed.

A delayed opening carries a risk that an immediate one does not have: the user may have moved on. If the location screen is open or the app is in the background when the response arrives, an edit screen appearing by itself would be a nuisance. openPendingEdit therefore asks the activity's lifecycle whether it is at least RESUMED. If it is not, the waiting click is dropped and not kept for later, since a screen that pops up on return would be just as surprising. The same check covers an activity that is finishing or destroyed once it has left the resumed state.

Two cases leave the activity resumed although the user has changed their mind. One is cancelling the connection prompt, where onCancel is empty at present. It has to clear mEditWhenLoaded, or a much later refresh could open the edit screen without warning. The other is choosing logout, which shows a confirmation dialog over the same activity. I clear the field before that dialog is built, so a late profile cannot push the edit screen over it.

Failure needs care, because the immediate error goes away. When the status is not a success and the response has a message, the existing toast tells the user what went wrong. When the message is null or empty, the handler is silent today, which would leave a waiting tap without any reply. I add a branch that calls showError only while a click is waiting. Background refreshes with an empty message therefore stay as quiet as they are now.

The position of the openPendingEdit call matters as well. I place it after the try and catch instead of at the end of the success branch. An exception while the views are being filled leads to showError, yet the profile may already have been stored by then, and a tap at that point opens the edit screen today. Calling it after the catch gives the waiting click the same treatment. The isInitialized check inside openPendingEdit stops it from reading a profile that never came.

MyProfileActivity calls setBinder, showUpdateProfieData and setLocation, and none of their signatures need to change. A refresh through showUpdateProfieData probably ends in the same response handler, where it behaves as before unless a click is waiting. The comment on the counter says that each click raises it, which no longer fits a click that waits, so I reword it in terms of opening a screen.

A test should pin down the sequence and not only the end state. A tap without a profile followed by a successful response must start EditProfileActivity once and raise the count by one, and a second response must start nothing more. A failed response with an empty message must call the error path and leave no waiting click behind. Cancelling the prompt, choosing logout, or pausing the activity before the response must each prevent the launch. Finally, a tap with a profile already held must open the screen without waiting for another response.

@@ -5,7 +5,8 @@
  * fills the name, profession and image views, and is later serialized for the edit screen. Logout
  * runs through a confirmation dialog, a network check and the logout model, and on success
  * restarts the app at the login screen. The edit and location actions each raise a stored "count"
- * preference and load an ad before opening their screens.
+ * preference and load an ad before opening their screens. An edit click made before any profile
+ * has loaded requests the profile and opens the edit screen once it arrives.
  */
 package com.tordanex.ui.userprofile.viewmodel
 
@@ -16,6 +17,7 @@
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.ViewPager
 
 import com.facebook.login.LoginManager
@@ -67,8 +69,13 @@
     private lateinit var mShowProfileData: ShowProfileData
 
     /**
-     * Mirrors the "count" preference; each edit or location click reads the stored value, adds one
-     * and writes it back, so a stored 4 becomes 5.
+     * True while an edit click waits for the first profile; the next response consumes it.
+     */
+    private var mEditWhenLoaded = false
+
+    /**
+     * Mirrors the "count" preference; each opening of the edit or location screen reads the stored
+     * value, adds one and writes it back, so a stored 4 becomes 5.
      */
     internal var count = 0
 
@@ -122,29 +129,50 @@
         showProfileData()
     }
 
+    private fun openEditProfile() {
+        try {
+            count = Utils.getPref(mContext, "count", 0) + 1
+            Utils.setPref(mContext, "count", count)
+            var app = App(mContext)
+            app.loadAd(mContext)
+            val intent = Intent(mContext, EditProfileActivity::class.java)
+            // The edit screen receives the whole last successful response as JSON under
+            // "show_profile_data", status and message included.
+            intent.putExtra("show_profile_data", Gson().toJson(mShowProfileData))
+            // 101: request code for the edit-profile result
+            (mContext as Activity).startActivityForResult(intent, Constant.REQ_CODE)
+        } catch (ex: Exception) {
+            // Any failure above, such as a failed cast or launch, is only printed, so the
+            // click has no visible effect.
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Serves a waiting edit click at most once, and drops it when no profile came or the user has
+     * left this screen in the meantime.
+     */
+    private fun openPendingEdit() {
+        if (!mEditWhenLoaded) return
+        mEditWhenLoaded = false
+        val state = (mContext as AppCompatActivity).lifecycle.currentState
+        if (::mShowProfileData.isInitialized && state.isAtLeast(Lifecycle.State.RESUMED)) {
+            openEditProfile()
+        }
+    }
+
     inner class ViewClickHandler  {
 
         /**
-         * If no profile has loaded yet, there is nothing to edit: the error is shown and neither
-         * the screen nor the count moves.
+         * If no profile has loaded yet, the click is remembered and the profile is requested; the
+         * count moves only when the screen opens.
          */
         fun onEditClick() {
-            try {
-                if (!::mShowProfileData.isInitialized) return showError()
-                count = Utils.getPref(mContext, "count", 0) + 1
-                Utils.setPref(mContext, "count", count)
-                var app = App(mContext)
-                app.loadAd(mContext)
-                val intent = Intent(mContext, EditProfileActivity::class.java)
-                // The edit screen receives the whole last successful response as JSON under
-                // "show_profile_data", status and message included.
-                intent.putExtra("show_profile_data", Gson().toJson(mShowProfileData))
-                // 101: request code for the edit-profile result
-                (mContext as Activity).startActivityForResult(intent, Constant.REQ_CODE)
-            } catch (ex: Exception) {
-                // Any failure above, such as a failed cast or launch, is only printed, so the
-                // click has no visible effect.
-                ex.printStackTrace()
+            if (::mShowProfileData.isInitialized) {
+                openEditProfile()
+            } else {
+                mEditWhenLoaded = true
+                showProfileData()
             }
         }
 
@@ -242,7 +270,7 @@
             }
 
             override fun onCancel() {
-
+                mEditWhenLoaded = false
             }
         })
 
@@ -294,10 +322,14 @@
                     if (!mShowProfileData.message.isNullOrEmpty()) {
                         showToast(mShowProfileData.message)
 
+                    } else if (mEditWhenLoaded) {
+                        // A waiting edit click must not end without any answer.
+                        showError()
                     }
             } catch (ex: Exception) {
                 showError()
             }
+            openPendingEdit()
 
         }
     }
@@ -335,6 +367,9 @@
                 (mContext as Activity).finish()
             } else if (value == getLabelText(R.string.logoutclick)) {
 
+                // A waiting edit click must not open its screen over the logout dialog.
+                mEditWhenLoaded = false
+
                 // Both the confirm and retry callbacks lead to logout, while cancel does nothing.
                 AlertDialogHelper.shoeConfirmationDialog(mContext, mContext.getString(R.string.logout_msg), mContext.getString(R.string.logout), object : CallbackListener {
                     override fun onSuccess() {
